PointStepper always treats segments shorter than 2 dp as too short to step. Callers work at different scales, such as selection grids and pen hit steps, and cannot ask for finer or coarser minimum segments. The threshold should be adjustable, with the current behaviour kept as the default.

Right now `threshold` is fixed at `2 * AppSettings.density` when the field is initialised. `setTarget` reads it to pick a mode. It steps along x when |dx| reaches the threshold and is at least |dy|. It steps along y when |dy| reaches it. Otherwise it uses mode 2, which jumps straight to the end point without intermediate points. Callers do pass their own spacing through `nextPoint` (`drawingState.hitStep`, `writer.hitStep`, `pageCache.grid`). They have no say, though, in how long a segment must be before stepping starts at all. On a screen with density 2 the threshold is 4 px. A move of dx = 3, dy = 0 therefore gives mode 2 and only the end point, even when a caller wants 1 px coverage.

I want a setter on the stepper itself, with a matching getter. Changing `AppSettings` would affect every user of the class at once. Scaling `interp` would not help, because the step length has nothing to do with the mode decision. The default stays `2 * AppSettings.density`, so callers that never call the setter see exactly today's results. The new value is only read in `setTarget`, so it takes effect with the next segment and leaves the one in progress alone. The javadoc says so.

The edge cases are zero, negative and NaN values. With a threshold of 0, a zero-length target passes the mode 0 test, because 0 >= 0 and 0 >= 0. The slope then becomes 0/0, which is NaN. That is fragile even if the end check catches it. I reject anything that is not strictly positive with an IllegalArgumentException. The check is written as `!(threshold > 0)` so that NaN is caught too. The comment in `setTarget` says the threshold "is 2 dp", which stops being true, so I reword it to say that this is the default.

For the same dx = 3, dy = 0 segment after setThreshold(1) with interp 0.5 (inter 1, spacing 1), the segment enters mode 0 with slope 0. It yields points at start+1, start+2 and start+3, and then a false return with the end point. Tests should pin down four things: the default mode 2 result for short segments, the stepped result after lowering the threshold, that a change made between targets does not alter a segment already set, and the exception for 0, -1 and NaN.

@@ -17,6 +17,22 @@
     public final void setStart(final float x, final float y) {
     	endx = startx = x;
     	endy = starty = y;
+    }
+
+    /**
+     * Sets the minimum span, in pixels, a segment needs before intermediate points are generated.
+     * Shorter segments jump straight to their end point. The default is 2 dp. The new value is
+     * used from the next setTarget call on.
+     */
+    public final void setThreshold(final float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public final float getThreshold() {
+        return threshold;
     }
 
     /**
@@ -129,8 +145,9 @@
         endx = x;
         endy = y;
 
-        // threshold is 2 dp. x is stepped when |dx| reaches it and is not smaller than |dy|. Both
-        // spans below it give mode 2, with no intermediate points.
+        // threshold defaults to 2 dp and can be changed with setThreshold. x is stepped when |dx|
+        // reaches it and is not smaller than |dy|. Both spans below it give mode 2, with no
+        // intermediate points.
         if (Math.abs(endx - startx) >= threshold && Math.abs(endx - startx) >= Math.abs(endy - starty)) {
         	// step along x and calculate y
             slope = (y - starty) / (x - startx);
